The menu's Play services tests only partly cover how activity results come back. The reconnect-required result (10001) is exercised only for the leaderboard, never for the achievements view. Nothing checks that a tap starts exactly one activity, or that an ordinary cancel leaves the session alone. Nothing checks that a session dropped by 10001 recovers: the next tap should sign in again, and the one after should open the screen. These are the paths a player takes after leaving a Games screen, so the coverage should be extended to them.

The test class builds a fresh host through menu, waits for the menu to slide in and optionally signs in. It then drives the two buttons at (50, 50) and (750, 50). Started activities are read from the Robolectric shadow with getNextStartedActivityForResult, and results go back through shadow.receiveResult. Four cases exist today. Two check what a signed-in tap opens and that a signed-out tap signs in. One checks that the lifecycle reaches the GameHelper. The last feeds RESULT_OK and then 10001 back for the leaderboard.

There are several gaps in what this pins down. Every read of a started activity takes only the next one in the queue. If a tap started the leaderboard twice, signedInButtonsOpenLeaderboardAndAchievements would still pass: the first call to getNextStartedActivityForResult returns a correct intent with request code 100, and the duplicate stays in the queue unseen. The result path is checked only for request code 100. The achievements view opens with 101, and nothing shows that a 10001 coming back from it also signs out. The handler probably keys on the result code alone, but a handler that checks only request 100 would pass every current test. Nothing shows what happens after the sign-out either, even though the buttons are what a player presses next.

I want one shared way to read "the activity this tap started". It should tap, take the next started activity, assert that one exists and assert that the queue is then empty. It is a private helper next to menu, built only from calls the file already makes: host.tap, getNextStartedActivityForResult and assertNull. It also needs assertNotNull, which JUnit's Assert already provides, so the only new import is that static one. I prefer a helper over repeating the two extra assertions at every tap. There are eight signed-in taps across the tests, and the point of the helper is that no tap can skip the exactly-one check.

With the helper in place, the signed-in test reads each started activity through it. It keeps every existing assertion: request code 100, the LEADERBOARD_ID extra equal to the leaderboard_id string resource, request code 101 and the VIEW_ACHIEVEMENTS action. It gains the guarantee that each tap queued one activity and no more. The header comment at the top of the class says started activities are read back with their request codes. I extend it by one sentence saying each signed-in tap is expected to start exactly one, so the comment still describes what the tests assume.

In signedOutButtonsStartSignIn, the comment says disconnect "lets the achievements button show the same". Today nothing confirms that disconnect actually signed out. If it did nothing, the later assertTrue(services.isSignedIn()) would pass trivially and the achievements half of the test would prove nothing. One assertFalse right after disconnect makes the second half meaningful. It rests only on disconnect signing out, which is what the test's own comment already relies on.

reconnectRequiredResultSignsOut keeps its shape but reads both leaderboard intents through the helper. Next to it goes a case for the achievements view. It sends RESULT_CANCELED first and expects the session to stay signed in, which is the ordinary way a player backs out of the screen. Then it taps again and sends 10001, expecting a sign-out. Under the present tests, a handler that only reacted for request 100 would pass. Under the new case it fails at the final assertFalse, because the 101 result would leave isSignedIn true.

The cancel half needs some care. The current tests show that RESULT_OK leaves the session alone and 10001 ends it. Cancel is probably handled like RESULT_OK, since the only special code the tests name is 10001, but this still has to be confirmed against GooglePlayServices. If cancel did sign out, that would be a behaviour worth knowing about, since backing out of achievements would then cost the player their session.

The third new case follows the recovery path. Signed in, a tap at (50, 50) opens the leaderboard and a 10001 comes back, so isSignedIn is false. The next tap at (50, 50) must then behave like the signed-out test: isSignedIn becomes true, because the tests already rely on startSignIn setting it at once, and getNextStartedActivityForResult returns null. A further tap must open the leaderboard again with request code 100, read through the helper, so exactly one activity is queued. This ties the result handling to the button behaviour. A sign-out that left some stale flag on the button path would show up here.

A concrete run shows the difference. Take the achievements case with the current handler. Tap at (750, 50) and the queue holds one intent with request code 101, which the helper takes, leaving the queue empty. Sending RESULT_CANCELED keeps isSignedIn true. A second tap queues another 101 intent, and sending 10001 makes isSignedIn false. Under the present file none of these steps is run at all. For the recovery case, the sequence of isSignedIn values is true, false, true, with one leaderboard start before the sign-out and one after the re-sign-in.

I considered extending lifecycleReachesTheGameHelper to tap after the controller is stopped. The activity is paused at that point, though, and tapping a stopped host is not something a player can do. That would test the harness more than the game, so I leave that case as it is. I also keep the existing tests' names, since they describe what each still checks. The new tests get names in the same style.

No check is dropped or loosened. Every existing assertion survives, and the helper only adds assertNotNull and assertNull around the reads. A duplicate start now fails, a handler limited to request 100 now fails, a disconnect that does not sign out now fails, and a broken recovery after 10001 now fails. The production classes are untouched.

@@ -3,12 +3,13 @@
  * GooglePlayServices through Robolectric's ShadowActivity. menu opens a new host, waits for the
  * menu to slide in and signs in when asked. The host and services fields are set there, so each
  * test calls it first. Started activities are read back from the shadow together with their
- * request codes.
+ * request codes; each signed-in tap is expected to start exactly one.
  */
 package io.valnolia.balanceddiet.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +46,25 @@
         return shadowOf(host.activity);
     }
 
+    /** Taps at (x, y) and returns the activity the tap started, checking it was the only one. */
+    private ShadowActivity.IntentForResult tapAndTakeStarted(ShadowActivity shadow, int x, int y) {
+        host.tap(x, y);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void signedInButtonsOpenLeaderboardAndAchievements() {
         ShadowActivity shadow = menu(true);
-        host.tap(50, 50);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapAndTakeStarted(shadow, 50, 50);
         // The leaderboard opens with request code 100 and carries the leaderboard_id string
         // resource.
         assertEquals(100, started.requestCode);
         assertEquals(host.activity.getString(R.string.leaderboard_id),
                 started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        host.tap(750, 50);
-        started = shadow.getNextStartedActivityForResult();
+        started = tapAndTakeStarted(shadow, 750, 50);
         // The achievements view opens with request code 101.
         assertEquals(101, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
@@ -70,6 +78,7 @@
         host.tap(50, 50);
         assertTrue(services.isSignedIn());
         services.disconnect();
+        assertFalse(services.isSignedIn());
         host.tap(750, 50);
         assertTrue(services.isSignedIn());
         // Neither tap started an activity.
@@ -93,15 +102,40 @@
     @Test
     public void reconnectRequiredResultSignsOut() {
         ShadowActivity shadow = menu(true);
-        host.tap(50, 50);
-        Intent leaderboard = shadow.getNextStartedActivityForResult().intent;
+        Intent leaderboard = tapAndTakeStarted(shadow, 50, 50).intent;
         // RESULT_OK leaves the session signed in.
         shadow.receiveResult(leaderboard, Activity.RESULT_OK, null);
         assertTrue(services.isSignedIn());
-        host.tap(50, 50);
-        leaderboard = shadow.getNextStartedActivityForResult().intent;
+        leaderboard = tapAndTakeStarted(shadow, 50, 50).intent;
         // The result 10001, the reconnect-required case this test is named for, signs out.
         shadow.receiveResult(leaderboard, 10001, null);
         assertFalse(services.isSignedIn());
     }
+
+    @Test
+    public void reconnectRequiredFromAchievementsSignsOut() {
+        ShadowActivity shadow = menu(true);
+        Intent achievements = tapAndTakeStarted(shadow, 750, 50).intent;
+        // Backing out of the achievements view leaves the session signed in.
+        shadow.receiveResult(achievements, Activity.RESULT_CANCELED, null);
+        assertTrue(services.isSignedIn());
+        achievements = tapAndTakeStarted(shadow, 750, 50).intent;
+        // The reconnect-required result signs out for request code 101 as it does for 100.
+        shadow.receiveResult(achievements, 10001, null);
+        assertFalse(services.isSignedIn());
+    }
+
+    @Test
+    public void buttonsSignInAgainAfterReconnectRequired() {
+        ShadowActivity shadow = menu(true);
+        Intent leaderboard = tapAndTakeStarted(shadow, 50, 50).intent;
+        shadow.receiveResult(leaderboard, 10001, null);
+        assertFalse(services.isSignedIn());
+        // Signed out by the result, the next tap signs in instead of opening the leaderboard.
+        host.tap(50, 50);
+        assertTrue(services.isSignedIn());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Signed in again, the following tap opens the leaderboard as before.
+        assertEquals(100, tapAndTakeStarted(shadow, 50, 50).requestCode);
+    }
 }
